Opening the general news list depends on the copy saved on disk being intact. If that saved copy is cut off or otherwise malformed, or is valid JSON without a news list in it, the load fails with an exception before the first page is ever requested from the server, so one bad entry can keep blocking the list. A saved copy that cannot be used should be treated like a missing one: the view goes to its ready state and the network page is still requested. Intact saved news must keep showing first, as today.

The general load is meant to be forgiving about its cache. It turns the cached string into a `Result`, shows the list on Success, calls `onError.invoke(null)` on Failure, and then asks `fetcher.loadNews` for the network page whichever branch ran. The comment above that call says as much: the page is requested even when the cache gave nothing. That promise holds for a missing entry, where `json` is null and `Result.Companion.of` gets a null value. It does not hold for an entry that exists but is bad.

There are two ways to break it. The first is in how the argument to `Result.Companion.of` is built. The call to `new Gson().fromJson(json, NewsRequest.class)` sits directly in the argument list, so it is evaluated before `of` runs. The `Result` looks as though it wraps the parse, but it only wraps the finished value. When Gson meets malformed text it throws `JsonSyntaxException`, which goes straight out of the method, past both branches and past the network request.

The second is an entry that parses but carries no list. `of` sees a non-null `NewsRequest` and gives Success, so `onSuccess.invoke(it.news)` is called with null. `FirstPageSuccess` starts with `Intrinsics.checkNotNullParameter(newsRequest, "it")`, which throws a `NullPointerException`. Again the network request is never reached. This is worse than a single failure, because the network answer is probably what refreshes the stored entry. If so, the bad entry stays and each later load fails in the same way.

Take the string `{"news":[`, as an interrupted write might leave it. Today Gson throws on it and neither callback is invoked. With the parse moved into a helper that catches the Gson exception, the value becomes null, `result2` is a Failure, `FirstPageError` puts the view into `UiState.Ready`, and `fetcher.loadNews` runs. Now take `{}`. Today it becomes a `NewsRequest` whose `news` is null, assuming that class sets no default list, and the null check throws. With the helper it also becomes null and follows the same Failure path.

I want the decision about what counts as a usable entry in one place, ahead of `Result.Companion.of`, since the Failure branch already does exactly what a bad entry needs. Wrapping the whole cache section in a try block would be shorter, but it would also swallow exceptions thrown by the view while it displays a good list, and those are real faults that should surface. Relaxing the null check in `FirstPageSuccess` would only pass a null list on to the view, so that check stays and the caller honours it.

The helper catches `JsonParseException`, the parent of `JsonSyntaxException`, and nothing wider, so unrelated runtime errors still come through. It needs one more import from Gson, which the class already uses. An entry whose text is empty or the literal `null` makes Gson return null without throwing, so the helper must also test the parsed object before it looks at `news`. An entry with an empty list is still usable: `{"news":[]}` goes to the Success branch as it does now, because an empty list is an answer and not damage.

I do not delete the bad entry. The cache is only read here, and a successful fetch probably overwrites it; whether the fetcher really does so still has to be checked, but the load recovers either way because the request is now made. The fragment calls `presenter.loadNews()` and `MultiCallback` calls `onPageResult(null)`, and neither has to change. The comments that speak of the cache giving nothing need to cover unusable entries too.

A test should pin down that truncated text and `{}` each lead to the ready state followed by one network request, with no exception. It should also confirm that a null entry behaves as before, and that an intact entry, including one with an empty list, still reaches the view ahead of the network request.

@@ -24,6 +24,7 @@
 import com.github.kittinunf.fuel.core.Request;
 import com.github.kittinunf.result.Result;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import app.events4.JsonResponseConverterE;
 import app.events4.NewsViewModel;
 import app.events4.RequestResultHandler7;
@@ -99,10 +100,10 @@
                 "eventId=", ""));
         String json = (String) result.component1();
         result.component2();
-        // Result.of gives Success for a parsed object and Failure when the value is null, so a
-        // missing entry leads to FirstPageError.
-        Result<NewsRequest, Exception> result2 = Result.Companion.of((NewsRequest) (json != null
-                ? new Gson().fromJson(json, NewsRequest.class) : null), () -> new Exception());
+        // Result.of gives Success for a usable entry and Failure when the value is null, so a
+        // missing entry and one that parseCachedNews rejects both lead to FirstPageError.
+        Result<NewsRequest, Exception> result2 = Result.Companion.of(
+                parseCachedNews(json), () -> new Exception());
         if (result2 instanceof Result.Success) {
             NewsRequest it = (NewsRequest) ((Result.Success) result2).getValue();
             // Shows the cached list before any network request is made.
@@ -111,8 +112,31 @@
             onError.invoke(null);
         }
         // Runs after either cache branch, so the network page is requested even when the cache
-        // gave nothing.
+        // gave nothing or held an entry that could not be used.
         fetcher.loadNews(this.pageSize, new PaginationSuccess(), new PageFetchError());
+    }
+
+    /**
+     * Turns a cached entry into a NewsRequest whose news list is set. Returns null for a missing
+     * entry, for malformed JSON and for JSON without a news list, so that a damaged cache never
+     * stops the network load that follows. An empty list counts as usable.
+     */
+    private static NewsRequest parseCachedNews(String json) {
+        if (json == null) {
+            return null;
+        }
+        NewsRequest cached;
+        try {
+            cached = new Gson().fromJson(json, NewsRequest.class);
+        } catch (JsonParseException e) {
+            // A truncated or otherwise broken entry is worth no more than a missing one.
+            return null;
+        }
+        // Gson gives null for empty text and leaves news unset when the entry has no such list.
+        if (cached == null || cached.news == null) {
+            return null;
+        }
+        return cached;
     }
 
     /**
@@ -166,6 +190,7 @@
 
         @Override
         public Object invoke(Object newsRequest) {
+            // Holds for every cached entry, as parseCachedNews rejects those without a list.
             Intrinsics.checkNotNullParameter(newsRequest, "it");
             List newList = (List) newsRequest;
             NewsListener listener = view;
@@ -178,8 +203,8 @@
     }
 
     /**
-     * Called when the cache gave nothing; puts the view into UiState.Ready instead of showing a
-     * list.
+     * Called when the cache gave nothing or an entry that could not be used; puts the view into
+     * UiState.Ready instead of showing a list.
      */
     private final class FirstPageError extends Lambda implements Function1 {
         FirstPageError() {
